When a user has no avatar picture, or the picture is still loading or fails to load, the avatar is just an empty filled circle. In a list of people, several of these look identical and say nothing about who is who. Callers should be able to pass an optional `fallbackName`, and the circle should then show that name's first letter in upper case until the picture has arrived. The letter should scale with the avatar, vanish once the picture is there, and not be read out by screen readers. Calls that pass no name must look as they do today.

Today the avatar is a single image element that carries the whole `avatarModifier`, including the `surfaceVariant` background and the optional border. The request is built inline from `avatarUrl?.let { proxyImageUrl(it) }`, so a null address becomes null data and there is nothing to draw. What remains is the background colour. A url that fails to load, and one that is still on its way, probably end up looking the same, because the request sets no placeholder or error picture. In all three cases the user sees an anonymous disc.

The component has nothing better to show because it is never told who the person is. `contentDescription` is the closest thing it receives, but I don't want to take the letter from there. That text is written for screen readers and could be a generic phrase such as "Avatar", which would put the same "A" on every circle. A separate `fallbackName`, last in the parameter list and null by default, keeps existing calls compiling and leaves their circle empty as before. The benefit therefore only appears where a caller passes a name.

The simplest version would show the letter only when `avatarUrl` is null. That leaves out failed loads, which look just as empty, and slow ones. The other simple version always draws the letter under the image and lets the picture cover it. That works for opaque pictures, but a partly transparent avatar would have a letter showing through it for good. So I want to know when the picture has really arrived, and the Coil request can tell me through its `listener`. I start from "not loaded" and flip to "loaded" on success. Failure needs no handling of its own, because it simply never flips the flag.

The listener brings one trap. The present code builds a new request on every recomposition, which is harmless while the requests compare equal. With a listener, each new request would hold a new lambda and probably count as a different request. Success would then write the state, the state would recompose, and the recomposition would start another load. I therefore remember the request, keyed on `context` and the proxied url. The loaded flag is keyed on the same url, so when the avatar address changes, both start afresh and the letter returns until the new picture is in. A late success from the old request only touches the old flag. I keep the `proxyImageUrl` call outside the `remember` block, so it still runs during composition as it does now.

The layout needs a small rearrangement. The background sits on the image itself, so a letter placed behind that image would be painted over. I move `avatarModifier` onto an inner `Box` with centred content, and put the letter and then the image inside it, with the image filling the box. The border modifier draws over its content, so the ring stays on top of the picture. The overlay still comes after the avatar, so it still stacks above everything.

For the size I take 0.45 of the avatar's `size` and convert it from dp to sp through the current density. Converting this way cancels the user's font scale, which is right here, since the circle doesn't grow with that setting and an enlarged letter could run out of it. I set the line height to the same value, because the inherited text style probably has a fixed line height that would push a large letter off centre. The letter's semantics are cleared, since the image already carries `contentDescription` and a stray "M" next to it would only be noise.

Two examples. With `avatarUrl = null`, `size = 40.dp` and a name of " mira ", the present lines give an empty circle; the new ones trim the name and draw "M" at 18 dp. With a working url and the same name, "M" shows while loading and goes away on success, leaving the picture alone, where today the circle is empty until the picture appears.

The name itself has a few edge cases. Null, empty or whitespace-only names yield no letter, so the circle stays blank as now. A name that starts with an emoji would be broken by taking its first `Char`, so I take the first code point instead. An empty `avatarUrl` still goes through `proxyImageUrl` as it does today, and if that load fails the letter simply stays.

A test should pin down that the letter is present for a null url and for a failed load, that it disappears after success, and that it returns when the url changes. It should also check that a successful load starts only one request, and that omitting the name draws no text. One thing still has to be checked: that `ImageWithContentDescription` hands the request to Coil with its listener intact and draws no error picture of its own over the letter.

@@ -2,7 +2,8 @@
  * Draws a circular avatar with an optional overlay image on top of it, loading both through Coil
  * image requests built from the composition's context. The outer box is 25% larger than the
  * avatar. The overlay fills the whole box, so it can reach past the avatar's edge, while the
- * avatar stays centered inside. Both URLs go through proxyImageUrl before loading.
+ * avatar stays centered inside. Both URLs go through proxyImageUrl before loading. Until the
+ * avatar image has loaded, the circle shows the initial of fallbackName, if one is given.
  */
 package unnamed
 
@@ -15,13 +16,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+
+// Takes the first code point rather than the first Char, so a leading emoji is not cut in half.
+private fun avatarFallbackInitial(name: String?): String? {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
 
 @Composable
 @JvmName("AvatarWithBadge")
@@ -31,7 +46,8 @@
     modifier: Modifier = Modifier,
     vipUrl: String?,
     contentDescription: String? = null,
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    fallbackName: String? = null
 ) {
     val context = LocalContext.current
 
@@ -48,18 +64,42 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .let { if (border != null) it.border(border, CircleShape) else it }
 
-        // Image request for the avatar
-        ImageWithContentDescription(
-            model = ImageRequest.Builder(context)
-                // A null avatarUrl gives null data directly, so proxyImageUrl is only called with
-                // a real string.
-                .data(avatarUrl?.let { proxyImageUrl(it) })
+        // A null avatarUrl gives null data directly, so proxyImageUrl is only called with a real
+        // string.
+        val avatarData = avatarUrl?.let { proxyImageUrl(it) }
+        var avatarLoaded by remember(avatarData) { mutableStateOf(false) }
+
+        // Remembered because of the listener: a new one on every recomposition would make this a
+        // different request and load the avatar again.
+        val avatarRequest = remember(context, avatarData) {
+            ImageRequest.Builder(context)
+                .data(avatarData)
                 .crossfade(true)
-                .build(),
-            contentDescription = contentDescription,
-            modifier = avatarModifier,
-            contentScale = ContentScale.Crop
-        )
+                .listener(onSuccess = { _, _ -> avatarLoaded = true })
+                .build()
+        }
+        val initial = avatarFallbackInitial(fallbackName)
+
+        Box(modifier = avatarModifier, contentAlignment = Alignment.Center) {
+            if (initial != null && !avatarLoaded) {
+                // Derived from the avatar size, so the user's font scale cannot push the letter
+                // out of the circle.
+                val initialSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = initialSize,
+                    lineHeight = initialSize
+                )
+            }
+            ImageWithContentDescription(
+                model = avatarRequest,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // The overlay is drawn after the avatar, so it stacks on top. A null, empty or
         // whitespace-only vipUrl skips it, and the check smart-casts vipUrl to a non-null String
